When the web project wizard finds that a new project has no source folder, it creates one that is always called "src". Eclipse already lets people choose the source folder name for new Java projects in the Java preferences, and that choice is ignored here. Anyone whose team uses another name, or a nested one such as src/main/java, has to rename the folder and repair the build path by hand. The wizard should use the name set in those preferences, and still fall back to "src" when the setting is empty or is not a usable folder inside the project.

The folder name is fixed in two places inside createDefaultSrcFolder. The workspace path is built with projFullPath.append("src/"), and the directory on disk is made with new File(projDir, "src").mkdirs(). Nothing reads a setting, so a project called web1 always gets /web1/src/, whatever the user has chosen for new Java projects.

The wizard calls configureJavaProject first, then asks hasSourceFolder, and calls createDefaultSrcFolder only when the answer is no. So this method is the fallback that gives a web project somewhere to put Java code. A fallback is exactly where the user's standing choice should count, because the wizard does not pass a name of its own.

Eclipse keeps that choice in the Java UI preference store, under PreferenceConstants.SRCBIN_SRCNAME. The page already builds on the JDT UI classes, so reading the key adds one import and no new dependency. The platform default for it is probably "src", in which case people who never touched the preference see no difference. The alternative would be a name parameter on createDefaultSrcFolder, but then the wizard would have to find the name itself, and its existing call without arguments would no longer compile. Reading the preference inside the page keeps that call as it is.

The preference is free text as far as this page is concerned, so I do not trust it blindly. A new helper, getDefaultSrcFolderPath, trims the value, appends it to the project path and checks the result twice. The path must still start with the project path, and the workspace must accept it as a folder path through validatePath with IResource.FOLDER. If either check fails, the helper uses the DEFAULT_SRC_FOLDER constant, which is "src". An empty setting needs no branch of its own: appending nothing to /web1 leaves /web1, which names a project and not a folder, so the validation rejects it.

The prefix check matters because appending a path resolves "..". For project web1, a value of "../web2/src" becomes /web2/src. That is a perfectly valid folder path in the workspace, so validatePath alone would let it through, and the wizard would create a folder in a different project. With the prefix check it falls back to /web1/src/ instead.

Nested names bring one more need. The present code calls srcfolderHandle.create(true,false,null) directly, which is enough for "src" because its parent is the project. The workspace refuses to create a folder whose parent does not exist, so "src/main/java" would fail on a fresh project. A second helper, createSrcFolderWithParents, walks up through missing parent folders and creates them from the top down, using the same force and local arguments. It stops at the project, since that is not an IFolder. If a plain file sits where a parent folder is needed, create throws a CoreException, and that call stays inside the try block that createDefaultSrcFolder already opens.

For the directory on disk I derive the location from the chosen path with its first segment, the project name, taken off. Using the raw preference text there would risk a mismatch: a value such as "a/../b" resolves to /web1/b in the workspace but would be passed to the file system unresolved. With a single source for both, the workspace folder and the disk directory always agree. One mkdirs call covers all levels, so the parent helper does not have to touch the disk.

Taking project web1 with the preference set to "src/main/java", the present lines ignore the value, create /web1/src/ and build the source entry for that. The new lines create /web1/src, /web1/src/main and /web1/src/main/java in the workspace, make src/main/java below the project directory, and build the source entry from /web1/src/main/java/. With the preference set to "src", or left blank, both versions arrive at /web1/src/. I keep the trailing separator that "src/" gives today, so the path handed to JavaCore.newSourceEntry has the same form in the ordinary case.

I deliberately leave alone the separate preference that decides whether new Java projects use a source folder at all. This method is called because the project lacks a source folder, and its purpose is to create one. Making it do nothing, or use the project root, would be a different behaviour from the one wanted here. The method also keeps its name and signature, and its comment and the comment at the top of the file now say where the name comes from.

A test should set the preference and look at the resulting folder and classpath entry. The cases worth pinning down are a plain name such as "java", a nested name on an empty project, a nested name whose first level already exists, a blank value, and "../web2/src" with web2 open in the workspace. The last two must end in "src" inside the new project, and the last must leave web2 untouched. The test should restore the preference afterwards, because the store is shared across the workbench.

@@ -3,7 +3,8 @@
  * has the wizard ensure the project exists. When configuration runs, it adds the web project
  * nature, may delete an existing output folder, and then delegates to the base Java configuration.
  * hasSourceFolder and createDefaultSrcFolder let callers check for a workspace source folder and
- * add a "src" source folder to the raw classpath.
+ * add a source folder to the raw classpath. That folder takes the name set in the Java preferences
+ * for new projects, or "src" when that name cannot be used.
  */
 package com.m7.wide.eclipse.jsp;
 
@@ -27,12 +28,16 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.wizards.buildpaths.BuildPathsBlock;
+import org.eclipse.jdt.ui.PreferenceConstants;
 import org.eclipse.jdt.ui.wizards.JavaCapabilityConfigurationPage;
 
 // Java configuration page of the web project wizard
 @SuppressWarnings("restriction")
 class WebProjectJavaPage extends JavaCapabilityConfigurationPage
 {
+	// Source folder name used when the Java preferences give no usable one
+	private static final String DEFAULT_SRC_FOLDER = "src";
+	
 	public WebProjectJavaPage()
 	{
 		super();
@@ -111,7 +116,39 @@
         }
 	}
 		
-	// Creates the "src" folder and adds it to the raw classpath
+	// Gives the workspace path of the source folder to create in the project. The name comes from
+	// the Java preferences for new projects and may have several segments.
+	private IPath getDefaultSrcFolderPath(IPath projFullPath)
+	{
+		String name = PreferenceConstants.getPreferenceStore().getString(
+				PreferenceConstants.SRCBIN_SRCNAME).trim();
+		IPath path = projFullPath.append(name);
+		
+		// An empty name leaves the project path itself, which is not a valid folder path. A name
+		// with ".." can lead to a folder outside the project.
+		boolean usable = projFullPath.isPrefixOf(path)
+				&& JavaPlugin.getWorkspace().validatePath(path.toString(), IResource.FOLDER).isOK();
+		if (!usable)
+		{
+			path = projFullPath.append(DEFAULT_SRC_FOLDER);
+		}
+		return path.addTrailingSeparator();
+	}
+	
+	// Creates the folder in the workspace, after any parent folders that do not exist yet
+	private void createSrcFolderWithParents(IFolder folder) throws CoreException
+	{
+		// The project is not an IFolder, so the recursion ends there at the latest.
+		IResource parent = folder.getParent();
+		if (parent instanceof IFolder && !parent.exists())
+		{
+			createSrcFolderWithParents((IFolder)parent);
+		}
+		folder.create(true,false,null);
+	}
+	
+	// Creates the source folder named in the Java preferences, or "src" if that name cannot be
+	// used, and adds it to the raw classpath
 	public void createDefaultSrcFolder()
 	{
         IJavaProject jprj = this.getJavaProject();
@@ -122,14 +159,15 @@
         IWorkspaceRoot root = proj.getWorkspace().getRoot();
         
         try {
-        	// The path is workspace-relative, e.g. project "web1" gives "/web1/src".
-        	IPath path = projFullPath.append("src/");
+        	// The path is workspace-relative, e.g. project "web1" and the name "src" give
+        	// "/web1/src/".
+        	IPath path = getDefaultSrcFolderPath(projFullPath);
         	IFolder srcfolderHandle = root.getFolder(path);
 		    if(!srcfolderHandle.exists()) {
-		    	// The folder is created with force true and local false; mkdirs then also makes
-		    	// the directory on disk.
-		    	srcfolderHandle.create(true,false,null);
-		    	new File(projDir, "src").mkdirs();
+		    	// The folders are created with force true and local false; mkdirs then also makes
+		    	// the directories on disk. The first path segment is the project name.
+		    	createSrcFolderWithParents(srcfolderHandle);
+		    	new File(projDir, path.removeFirstSegments(1).toOSString()).mkdirs();
 		    }
 			//create classpath entry
 	    	IClasspathEntry classPathEntry = JavaCore.newSourceEntry(path);
